When the login state object reports any failure code other than -101, PteCloudLogin ignores it. The caller then waits out the full one-minute timeout and receives only the generic 666, which hides the real reason and leaves the user staring at a spinner. Callers should be able to opt in to hearing such failures straight away, with the code the server login gave, on the main thread like the other results. Existing callers that rely on today's 101/666 reporting must see no difference unless they ask for it.

Today onLoginConfStateFailed only acts on code -101. For that code it calls onSessionCreateFailed, which logs, removes the pending loginTimeout runnable and posts onLoginFailed(101) to the main thread through uiHandler. Any other code falls through the if and does nothing at all. The timeout stays armed, and the caller learns of the failure only when loginTimeout runs and calls onLoginFailed(666). The comment above the if says exactly this: any other failure code cancels nothing, and the caller hears about it as 666 once the timeout expires.

That has two costs. The first is time. The timeout is posted with TIMEOUT, which is 60 * 1000 = 60000 ms, so a login that the state object has already declared failed keeps the caller waiting for up to a minute. The second is information. The code that LoginConfState handed over is dropped, and 666 cannot tell "the server never answered" apart from "the server answered with a specific error".

Suppose the state object reports an illustrative code of -202 ten seconds after loginServer. With the current lines, nothing is posted at that point. At the 60000 ms mark loginTimeout fires and the callback gets onLoginFailed(666). With the new lines and the option switched on, onLoginConfStateFailed sees that -202 is not -101. It checks the flag, logs the code and hands it to a shared failure path. That path removes loginTimeout and posts onLoginFailed(-202), so the caller hears at about ten seconds and gets the real code. A report of -101 gives onLoginFailed(101) in both modes, exactly as it does now.

I make this opt-in rather than simply forwarding every code. The task classes that implement OnLoginCallback receive the err value in onLoginFailed and probably branch on the values they know today, 101 and 666. A raw code such as -202 arriving where they expect one of those could send them down an unintended path. A boolean field, mmReportAllFailures, defaults to false, and with it false the new else-branch is skipped and behaviour is unchanged. A chaining setter, setReportAllFailures, mirrors setLoginCallback, which already returns this. That lets a caller write new PteCloudLogin().setLoginCallback(cb).setReportAllFailures(true) in the same style as today. The field is volatile like the handlers, because the setter may run on one thread while the state object probably calls back on another.

I also considered mapping every non -101 code onto 101, or onto a new fixed number. Both would end the wait, but both would throw the code away, which is half of what is missing. Shortening TIMEOUT would only trade one fixed delay for another and still lose the code. Passing the raw code through is the only choice that fixes both problems.

To avoid a second copy of the post-to-main-thread logic, I move the body of onSessionCreateFailed into a private helper, notifyLoginFailed(int errType). The helper removes the timeout and, if a callback is set, posts a task that reads mmLoginCallback again before calling onLoginFailed(errType). onSessionCreateFailed keeps its log line and delegates with 101. The new branch in onLoginConfStateFailed delegates with the raw code. The comment about re-reading the callback inside the posted task goes with the code into the helper's javadoc, so the release()-between-post-and-run guarantee still holds for both paths. errType is a parameter that is never reassigned, so the lambda can capture it the same way the existing lambdas capture nothing but fields.

Several comments become incomplete, and I fix them. The one above the if in onLoginConfStateFailed now says that -101 is always reported as 101, and that other codes pass through unchanged only when the option is on; otherwise they still surface as 666 after the timeout. The javadoc on loginTimeout currently says it reports 666 "when neither success nor session failure cancels it". With the option on, a forwarded failure cancels it too, so I reword it to cover that. The class header ends by describing how outcomes are reported, so I add one sentence there saying that, by default, only session-creation failures are reported directly, and that callers can opt in to the rest.

There are edge cases to think about. A failure may arrive after the timeout has already fired. In that case the caller receives 666 first and then the raw code. That matches what already happens with a late onLoginConfStateSucceeded, which also posts after a 666, so it adds no new kind of race. Callers that opt in should treat the first result as final, and I say so implicitly by keeping the same ordering semantics. Next, a raw code could in principle equal 101 or 666 and be mistaken for one of the synthetic ones. The codes from LoginConfState are probably negative, given that the one handled today is -101, but that still has to be checked before relying on it. Finally, release() nulls mmLoginCallback. A forwarded failure after release finds no callback in notifyLoginFailed and posts nothing, just as the existing session-failure path behaves.

release() itself needs no change. It does not touch the flag, and after release the object must not be reused, so a stale true value never matters. Neither login method changes either. Both still remove and re-post loginTimeout with TIMEOUT before loginServer, so a forwarded failure from an earlier attempt cannot leave a stray timeout behind. The helper's removeCallbacks only clears the single pending runnable.

The code ends up in four places. There is a sentence in the header comment. The new field goes next to the handlers, along with the reworded loginTimeout javadoc. The failure handling is regrouped: onSessionCreateFailed shrinks to a delegate, onLoginConfStateFailed gains the else-branch and its new comment, and notifyLoginFailed follows them. The setter goes right after setLoginCallback. Nothing in the public surface is renamed. OnLoginCallback keeps its three methods, and login, saveLoginInfo and logout are untouched, so the existing task classes and AccountLoginManager compile and behave as before.

A test should pin down both modes with a fake LoginConfState callback driven directly and the main looper advanced by hand. With the flag off, calling onLoginConfStateFailed(-202) must produce no onLoginFailed until the looper moves past 60000 ms, and then exactly one onLoginFailed(666). With the flag on, the same call must produce onLoginFailed(-202) after the posted task runs, and advancing past 60000 ms must produce nothing more. In both modes -101 must yield exactly one onLoginFailed(101) and no 666. Calling release() between onLoginConfStateFailed and running the looper must yield no callback at all with the flag on, which confirms that the helper kept the re-read of mmLoginCallback.

@@ -3,8 +3,9 @@
  * guarded by a one-minute timeout. A login call writes credentials and fixed flags into the cached
  * parameters, persists them, restarts the timeout and starts the server login; the state object
  * then reports back through this class's callback methods, which cancel the timeout and post the
- * outcome to the main thread. The static helpers edit the cached credentials without starting a
- * login.
+ * outcome to the main thread. By default only session-creation failures are reported directly;
+ * other failure codes surface as the timeout unless the caller opts in to hearing them at once.
+ * The static helpers edit the cached credentials without starting a login.
  */
 package com.drabefen.sdk.flow;
 
@@ -34,7 +35,14 @@
     private volatile Handler uiHandler;
 
     /**
-     * Reports failure code 666 when neither success nor session failure cancels it in time.
+     * When true, failure codes other than -101 are passed on to OnLoginCallback as soon as the
+     * state object reports them, instead of surfacing as 666 after the timeout. Off by default.
+     */
+    private volatile boolean mmReportAllFailures;
+
+    /**
+     * Reports failure code 666 when no success or reported failure cancels it in time; unless all
+     * failures are reported, that includes every failure code other than -101.
      */
     private Runnable loginTimeout = new Runnable() {
         @Override
@@ -127,23 +135,33 @@
 
     public void onSessionCreateFailed() {
         android.util.Log.i(TAG, "OnSessionCreateFailed");
+        notifyLoginFailed(101);
+    }
+
+    @Override
+    public void onLoginConfStateFailed(int code) {
+        // -101 is always reported as 101. Any other code is passed on unchanged only when
+        // setReportAllFailures(true) was called; otherwise it cancels nothing, so the caller hears
+        // about it as 666 once the timeout expires.
+        if (code == -101) {
+            onSessionCreateFailed();
+        } else if (mmReportAllFailures) {
+            android.util.Log.i(TAG, "onLoginConfStateFailed: " + code);
+            notifyLoginFailed(code);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and posts the failure to the main thread. Reads the callback again
+     * inside the posted task, so a release() between post and run drops the notification.
+     */
+    private void notifyLoginFailed(int errType) {
         timeoutHandler.removeCallbacks(loginTimeout);
         if (mmLoginCallback != null) {
             uiHandler.post(()->{
-                // Reads the callback again inside the posted task, so a release() between post and
-                // run drops the notification.
                 OnLoginCallback callback = mmLoginCallback;
-                if (callback != null) callback.onLoginFailed(101);
+                if (callback != null) callback.onLoginFailed(errType);
             });
-        }
-    }
-
-    @Override
-    public void onLoginConfStateFailed(int code) {
-        // Only -101 is handled; any other failure code cancels nothing, so the caller hears about
-        // it as 666 once the timeout expires.
-        if (code == -101) {
-            onSessionCreateFailed();
         }
     }
 
@@ -165,6 +183,15 @@
     }
 
     /**
+     * Chooses whether failure codes other than -101 reach OnLoginCallback.onLoginFailed at once with
+     * the code the state object gave, or only as 666 when the timeout expires (the default).
+     */
+    public PteCloudLogin setReportAllFailures(boolean reportAllFailures) {
+        mmReportAllFailures = reportAllFailures;
+        return this;
+    }
+
+    /**
      * The pending timeout is not removed, but it finds no callback and does nothing; login must
      * not be called after release, since the parameters and state object are gone.
      */
